The product list always shows every product it is given, so finding one in a long list means scrolling. The rows should be narrowable through Android's standard list filtering (`Filterable`), keeping products whose name or id contains the typed text, ignoring case and surrounding spaces. Blank text brings every product back. The order stays the same, and products added while text is set should be taken into account at the next `notifyDataSetChanged`. While the list is narrowed, counts, items and positions refer to the remaining rows. Without filter text, everything behaves as today.

The adapter has only one notion of what to show. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)` as well. Row number and list index are the same thing in all three places, so nothing can leave a product out. The class extends `BaseAdapter` and nothing more, which means a list view or search box that wants to filter through the platform's usual contract has nothing to call.

The useful keys are already there. Each row reads `getProductname` and `getProductid` from the bean, and those are the two values a person would type when looking for a product. The third field is, by the class comment, a fixed text, so matching on it would keep either every row or none. I therefore match on name and id only, as a substring and without regard to case.

One way to do this without touching the adapter is for the screen to build a shorter list and hand that over. I don't like it. `ProductActivity` passes its own `memList` to the constructor, so it would need a second list and would have to keep the two in step whenever products arrive. Removing rows from `mList` is worse: the list is held by reference, so that would delete products from the caller's own list. Filtering belongs here, and the new code must never write to `mList`.

So the adapter keeps a second, private list of matches and one piece of state, the lower-cased filter text, which is null while nothing is filtered. A small method picks between them: `mList` when the text is null, the matches otherwise. `getCount`, `getItem` and `getView` all go through that method. If even one of them kept reading `mList`, the count and the rows would disagree, and a tap could return a product other than the one on screen.

Without filter text I want exactly what happens now, including the fact that the caller's list is read live. That is why the unfiltered case returns `mList` itself and not a copy. A caller that adds a product and then calls `notifyDataSetChanged` sees the same count at the same moment as before, and a list replaced by the caller is picked up in the same way.

With filter text the matches are a snapshot, so they must be refreshed at some point. The natural point is `notifyDataSetChanged`, because the class already asks callers to call it after a change. I override it to rebuild the matches when text is set and then call the superclass. A caller that appends products while a search is active needs no new step: the next notification includes those that match and leaves out the others.

The threading needs care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The obvious version would walk the list in `performFiltering`, but this list belongs to the caller, who probably changes it from the UI thread with no lock. Copying it on the worker would carry the same risk, since the copy can overlap with an add. So `performFiltering` returns an empty result and does not touch the list, and the matching happens in `publishResults`.

The price is that the matching costs UI time, one pass with at most two lower-casings and two substring checks per product. For a list that is already fully in memory and shown in a list view, I think that is acceptable, and it is the same pass that each notification makes anyway. If the list ever grew to many thousands of entries, this would be the decision to revisit.

`publishResults` also has to fill in `results.count`. The platform hands that number to whoever passed a listener to `filter`, after publishing, and because the worker step returns an empty result it would otherwise always be zero. Setting it from `getCount` after the notification reports the number of rows that remain, or the full size when the text is blank.

Take three products: Green Tea with id A100, Black Tea with id B200 and Coffee with id C300. Today `getCount` is 3 and `getItem(1)` is Black Tea, whatever anyone has typed. With the text "b2" the new code finds "b2" only in the lower-cased id "b200", so `getCount` is 1 and `getItem(0)` is Black Tea. With " TEA " the text becomes "tea", and Green Tea and Black Tea remain, in that order. With blank text the count is 3 again.

Products with a missing name or id must not break a search. Binding such a row today passes null to `setText`, which a `TextView` accepts, so such a product can be displayed. The field check therefore treats null as not matching instead of calling a method on it. For lower-casing I use a fixed `Locale.ENGLISH` on both sides, so an id containing a capital I is found by typing a small i even on a device set to Turkish.

The filter object is created on the first call to `getFilter`, not together with the adapter. On some platform versions `Filter` ties its result handler to the thread that constructs it, so creating it eagerly could put a new demand on wherever the adapter is built. Created on request, it costs nothing on a screen that never filters, and the constructor call in `ProductActivity` keeps working unchanged.

One consequence is visible to callers. `getItemId` still returns the position, so while text is set the id of a product is its place among the remaining rows. Code that handles a tap by indexing its own list with the position would pick the wrong product once filtering is on, and should ask `getItem` instead. No filter text is ever set unless filtering is requested, so existing screens probably notice nothing, but a screen that turns it on should be checked for this. The comments about ids and positions have to say so too.

A test should pin down the count and the item order for a match on name, a match on id, mixed case, surrounding spaces, no match at all and blank text. It should also add a matching and a non-matching product while text is set, notify, and expect only the first to appear. A product with a null name should be searchable by its id. Finally, the caller's list should have the same contents after filtering as before, and the listener should receive the number of remaining rows.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list view with one row per product bean, showing its name, its id and a fixed text in
- * the third field. The list is held by reference, and getCount, getItem and getView all read
- * whatever list is current. setmList only replaces that reference, so the caller must call
+ * the third field. The list is held by reference, and while no filter text is set, getCount,
+ * getItem and getView all read whatever list is current. Filter text given through getFilter
+ * narrows the rows to the products whose name or id contains it, in list order, and those rows are
+ * worked out again on every notifyDataSetChanged. The caller's list itself is never altered.
+ * setmList only replaces the list reference, so the caller must call
  * notifyDataSetChanged itself. Rows are recycled: a newly inflated row stores its child views in a
  * holder tag, and later reuses read that tag instead of looking the views up again.
  */
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralreno.oncon.R;
@@ -19,13 +24,23 @@
 import com.ralreno.onloc.entry.ProductDirectorytoProductBean;
 
 import java.util.ArrayList;
-
-public class ProductAdapter  extends BaseAdapter{
+import java.util.Locale;
+
+public class ProductAdapter  extends BaseAdapter implements Filterable{
     /*
      * 成员变量
      */
     Context mContext;
     ArrayList<ProductDirectorytoProductBean> mList;
+    /**
+     * Trimmed, lower-case filter text, or null while every product is shown.
+     */
+    private String mQuery;
+    /**
+     * The products that match mQuery; only meaningful while mQuery is not null.
+     */
+    private ArrayList<ProductDirectorytoProductBean> mMatches;
+    private Filter mFilter;
     /**
      * Shared across getView calls, so it only ever holds the bean of the row bound most recently.
      */
@@ -50,9 +65,9 @@
      */
     @Override
     public Object getItem(int position) {
-        // Positions come from the list view and stay within 0..getCount()-1 while the list is
-        // unchanged; an index out of that range throws from ArrayList.get.
-        return mList.get(position);
+        // Positions come from the list view and stay within 0..getCount()-1 while the list and the
+        // filter text are unchanged; an index out of that range throws from ArrayList.get.
+        return getShownList().get(position);
     }
 
     /*
@@ -61,7 +76,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so an item's id changes if the list is reordered.
+        // The row index doubles as the id, so an item's id changes if the list is reordered or
+        // filtered.
         return position;
     }
 
@@ -70,8 +86,70 @@
      */
     @Override
     public int getCount() {
-        // The count follows the list's size at call time, so an empty list shows no rows.
-        return mList.size();
+        // The count follows the shown list's size at call time, so an empty list, or filter text
+        // that matches nothing, shows no rows.
+        return getShownList().size();
+    }
+
+    /*
+     * 返回当前显示的列表
+     */
+    private ArrayList<ProductDirectorytoProductBean> getShownList() {
+        return mQuery == null ? mList : mMatches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are refreshed before the list view reads them.
+        if (mQuery != null) {
+            mMatches = findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ProductDirectorytoProductBean> findMatches() {
+        ArrayList<ProductDirectorytoProductBean> matches =
+                new ArrayList<ProductDirectorytoProductBean>();
+        for (ProductDirectorytoProductBean product : mList) {
+            if (containsQuery(product.getProductname())
+                    || containsQuery(product.getProductid())) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ENGLISH).contains(mQuery);
+    }
+
+    /*
+     * 返回按名称或编号筛选的过滤器
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ProductFilter();
+        }
+        return mFilter;
+    }
+
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller may change the list on the UI thread,
+            // so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            mQuery = text.length() == 0 ? null : text.toLowerCase(Locale.ENGLISH);
+            notifyDataSetChanged();
+            // A listener passed to filter() is told this count afterwards.
+            results.count = getCount();
+        }
     }
 
     /*
@@ -117,7 +195,7 @@
         /*
          * 获得项目内容
          */
-        productdirData = mList.get(position);
+        productdirData = getShownList().get(position);
         String productname = productdirData.getProductname();
         String productid = productdirData.getProductid();
 
